sendPost never sets a connect or read timeout, so a request to a server that accepts the connection but never answers blocks the background task indefinitely. Its callback never fires, and other work queued behind it can stall too. Tasks should be able to set how long to wait for the connection and for data. When the limit is exceeded the request should fail the same way other network failures do today. Tasks that give no timeouts must behave exactly as they do now, and negative values should be rejected when the task is created.

Today sendPost opens a URLConnection, sets the POST method, pins HTTPS connections, adds four request headers and sets doOutput. It then writes the body through getOutputStream, calls connect and reads the reply through getInputStream. Nothing between opening and reading calls setConnectTimeout or setReadTimeout. The connection therefore waits as long as its own defaults allow, and for a plain URLConnection that default is zero, meaning no limit. A host that never completes the handshake, or a server that accepts the request and never writes a status line, leaves doInBackground blocked. onPostExecute never runs and the ResponseCallback handed to the constructor is never called.

The cost is higher because this is an AsyncTask. Tasks started with execute probably run on the shared serial executor, so one stuck request would also hold up every later AsyncTask in the process, not just its own callback. The subclasses that build request bodies and call sendPost (the config, redirect-environment and request-list tasks) have no way to bound this today. sendPost is final and reads no per-task setting for time.

What I want is a per-task connect timeout and read timeout, both fixed when the task is built, stored next to callback and sslPins, and applied to every connection sendPost opens. I am making them public final transient ints. That matches how callback and sslPins are already exposed, and a task's settings should not change while doInBackground is running on another thread. Final fields need no synchronisation between the thread that constructs the task and the worker thread that reads them.

Construction is where the values come in. I am adding a second constructor that takes the callback plus the two millisecond values. The existing single-argument constructor delegates to it with zero for both. Every subclass that calls super with just the callback keeps compiling and gets the same object as before: callback is assigned first, then the pin set is built from getSSLPins exactly as now. I considered a setter on the task that returns this, but that would force the fields to be mutable. It would also allow changing the timeout after execute had already handed the task to a worker, which is the kind of race the final fields avoid.

Zero has to mean "leave things as they are", not "explicitly no limit". If sendPost always called setConnectTimeout(0), a platform implementation whose own default is not zero would suddenly wait forever, and existing callers would see a behaviour change they never asked for. So sendPost calls each setter only when the value is positive. A task built through the old constructor then makes exactly the same calls on the connection as today.

Negative values are a real edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. sendPost catches only IOException and the three security exceptions, so that exception would escape doInBackground and crash the task on the worker thread, far from the code that chose the number. I check both values at the top of the new constructor and throw IllegalArgumentException there, naming the parameter and the value. The check comes before the pin set is built, so a bad timeout fails fast and no native call is made for nothing. With the check in place, the "> 0" test in sendPost only ever separates zero from positive values.

The setter calls go before setDoOutput and therefore before getOutputStream. The existing comment already says getOutputStream is where the connection is actually opened, so a connect timeout set any later would be too late to matter. The read timeout then covers waiting for the status line inside getInputStream, which is where a silent server is most likely to hang.

How a timeout surfaces depends on where it happens. A connect timeout or a read timeout before the headers arrive raises SocketTimeoutException. That is an IOException, so the outer catch turns it into null, exactly like an unreachable host today. Subclasses already treat a null response as failure, so nothing new is needed there. A read timeout while the body is streaming is different: readStream catches IOException and returns what it has collected so far. The caller would then get a truncated body instead of null. I am not changing readStream, because its documented partial-result behaviour is something other code may rely on, and changing it is a separate decision. I am stating the case plainly in the comment above the getInputStream block so it is not a surprise.

Some comments become incomplete and need updating. The class header should say that timeouts can be given at construction and that zero keeps the connection's default. The sendPost Javadoc lists when null is returned and should mention timeouts. The comment above the read says only an error status makes getInputStream throw, which is no longer the whole story once a read timeout is configured. The finally block still disconnects whether the read returns or throws, and I keep that sentence.

Two examples make the difference concrete. A task built with just a callback posts to a server that accepts the TCP connection and then says nothing. Under the present lines and under the new ones, getInputStream waits with no limit applied by this code, and the callback does not fire while it waits. The same request from a task built with a callback, 5000 and 15000 gets connect timeout 5000 and read timeout 15000 on its connection. After roughly fifteen seconds without a status line, getInputStream throws SocketTimeoutException, sendPost returns null, and onPostExecute hands the subclass's failure result to the callback. A task built with -1 as the connect timeout throws IllegalArgumentException from the constructor, before any pin is decoded.

Tests should cover the following. The single-argument constructor leaves both fields at zero and results in no timeout setter call on the connection. Positive values reach setConnectTimeout and setReadTimeout before getOutputStream is called. A negative value for either parameter throws IllegalArgumentException at construction. Against a local server that accepts and then stalls, sendPost returns null within about the read timeout instead of blocking. A server that sends headers and then stalls mid-body should also be covered, to pin down that the partial body comes back as described.

Nothing about the protocol changes: the same method, headers, body encoding and pinning are used. Only the waiting is bounded, and only when a task asks for it.

@@ -3,7 +3,9 @@
  * doInBackground, which AsyncTask runs off the main thread. sendPost gives them a form POST with
  * certificate pinning that returns the response body. onPostExecute then passes the result, on the
  * main thread, to the ResponseCallback given at construction. The pin set is built once per task
- * from native strings and reused for every HTTPS request the task sends.
+ * from native strings and reused for every HTTPS request the task sends. Connect and read timeouts
+ * for those requests may also be given at construction; a value of zero leaves the connection's own
+ * default in place.
  */
 package com.bramevel.mcpsdk.asynctask;
 
@@ -51,9 +53,38 @@
      * this task opens.
      */
     public final transient HashSet sslPins;
+    /**
+     * Milliseconds allowed for establishing each connection sendPost opens; zero leaves the
+     * connection's default.
+     */
+    public final transient int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed to wait for data on each connection sendPost opens; zero leaves the
+     * connection's default.
+     */
+    public final transient int readTimeoutMillis;
 
     public BaseAsyncTask(ResponseCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but every request this task sends waits at most
+     * connectTimeoutMillis to connect and readTimeoutMillis for data. Zero keeps the connection's
+     * default; a negative value throws IllegalArgumentException before the pin set is built.
+     */
+    public BaseAsyncTask(ResponseCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // the native pins are Base64-encoded
         HashSet pins = new HashSet<>();
         for (String pin : getSSLPins()) {
@@ -86,6 +117,9 @@
     /**
      * Returns the response body, or null when opening, pinning, writing or reading fails with one
      * of the caught exceptions; postData is written unchanged, so it must already be form-encoded.
+     * When this task has a positive connect or read timeout, exceeding it raises
+     * SocketTimeoutException, which is an IOException and so also gives null, except as noted at
+     * the read below.
      */
     public final String sendPost(String postUrl, String postData) {
         try {
@@ -106,6 +140,14 @@
             connection.setRequestProperty("sdkRedirectEnvironment", ConfigProvider.getInstance().environment);
             // Only the first comma-separated part of clientId is sent: "abc,def" gives "abc".
             connection.setRequestProperty("sdkAppId", McpSdk.getInstance().clientId.split(",")[0]);
+            // Only positive values are applied, so a task built without timeouts keeps whatever
+            // the connection uses by default. Both must be set before getOutputStream opens it.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),
                     StandardCharsets.UTF_8))) {
@@ -116,8 +158,10 @@
             url.toString();
             connection.connect();
             boolean isHttps = connection instanceof HttpsURLConnection;
-            // An error status (400 or above) makes getInputStream throw IOException, which the
-            // outer catch turns into null; the finally block disconnects whether the read returns
+            // An error status (400 or above), or a read timeout before the response headers
+            // arrive, makes getInputStream throw IOException, which the outer catch turns into
+            // null. A read timeout while the body is streaming is swallowed by readStream, so the
+            // part read so far is returned. The finally block disconnects whether the read returns
             // or throws.
             try (InputStream in = connection.getInputStream()) {
                 return readStream(in);
